Opening a store from search gives no sign that its details are being loaded, and every answer reaches the screen, however late. If a second store is requested before the first one answers, the slower answer wins, and a store can still open after the user has gone back or started a new search.

Show the loading overlay while store details are being fetched. Only the most recent request may show a result or the error banner, and going back or starting a new search should cancel that claim. The overlay must stay up while either the store info refresh or a store request is still running.

loadLocation subscribes to getSuggestionLocation and passes two callbacks. The success callback always calls showSearchResults with the mapped location, and the failure callback always calls showSearchHistory, which brings up the error banner. Neither callback checks whether the user still wants that location, and the presenter keeps no record of which lookup is current. The order in which answers arrive therefore decides what the user sees, although the order of the requests should decide it.

An example makes this concrete. Suppose loadLocation is called with the id "17" and then with the id "42", and the answer for "42" arrives first. Today the view gets showSearchResults for 42 and then showSearchResults for 17, so it ends on the store that was asked for first. If the lookup for "17" fails late instead, showSearchHistory puts the error banner on top of a store that loaded correctly.

The damage probably goes beyond the display. The activity saves a recent store search by combining the search_term of its intent with a title, and that title probably comes from the results it has just been given. A late answer could then store the id of one place next to the name of another. I still have to check this in the activity, but it is one more reason to stop outdated answers in the presenter, before they reach the view.

The second gap is feedback. loadStoreInfo calls showOverlay before it starts its work, while loadLocation calls nothing on the view until the answer is there. On a slow connection the user sees no reaction to the request. The view already has showOverlay and hideOverlay, so the lookup can use the same indicator and SearchView2 needs no new method.

Simply calling showOverlay and hideOverlay around the lookup would cause a new fault, because refreshView hides the overlay unconditionally. If a store info refresh and a lookup overlap, whichever ends first would hide the overlay while the other is still running. I want the overlay derived from state instead: it is shown when storeInfoLoading is true or a lookup is active, and hidden otherwise. Both kinds of work then go through a single updateOverlay method.

I considered a counter of running operations and decided against it. A counter depends on every start being matched by exactly one end. If the base class disposes a subscription without calling either callback, which I have not ruled out, the count never returns to zero and the overlay never goes away. With a flag and a reference, the next completed store info refresh resets the flag, and the next lookup replaces the reference. The state corrects itself at the next call of the same kind.

To recognise the current lookup, I create a small LocationLookup object per call and compare it by identity. Comparing location ids would not be enough. If the user opens "42", goes back and opens "42" again, the first answer carries the same id as the second request, and it would be accepted although it was abandoned. Identity keeps the two calls apart. The object still carries its locationId, so the debug message about an ignored answer can say which location it was for.

Disposing the older subscription would be the other obvious approach. The way loadLocation calls subscribeWithParamMapped uses no returned handle, and I would have to check whether the interactor offers one. Ignoring the answer in the presenter gives the user the same result and leaves the interactor alone. The cost is that an outdated request still runs to its end, which is acceptable for a single details lookup.

With the new behaviour, the example with "17" and "42" goes as follows. The first call makes the lookup for "17" active and shows the overlay. The second call replaces it with the lookup for "42", and the overlay stays up. When "42" answers, finishLookup clears the active lookup, hides the overlay because storeInfoLoading is false, and returns true, so showSearchResults runs for 42. When "17" answers, finishLookup returns false, and the view is not called at all. A late failure of "17" is still written to the log, but showSearchHistory does not run.

Now take a lookup that overlaps with loadStoreInfo. If refreshView runs first, it sets storeInfoLoading to false, but the active lookup keeps the overlay up. When the lookup then answers, finishLookup finds no work left and hides the overlay before the result is shown. In the reverse order the lookup ends first, the result is shown, and the overlay remains until refreshView runs. When only loadStoreInfo is used, the view still gets showOverlay at the start and hideOverlay at the end, as it does now.

Going back and starting a new search must also end the claim of a running lookup. In refreshStores I abandon the lookup before showLoading runs, so a late answer cannot open a store on the screen the user returned to. In performSearch the order matters even more. The view method it calls for a non-empty term probably starts a store lookup itself when the content type is a store. Abandoning the lookup afterwards would discard the one that has just started, so it has to happen before withViewBranch. When no lookup is running, abandonLookup returns without touching the view, so an ordinary search causes no extra hideOverlay call.

The fields are plain properties without locking. The callbacks already call the view directly, so they are probably delivered on the main thread, where the activity also calls the presenter. The title parameter of loadLocation stays unused. The activity passes the same search_term for both arguments, so using it as a fallback would probably show the user a raw id. The location's own name remains the title.

Tests should capture the callbacks and run them out of order. They should pin down that only the second of two lookups reaches showSearchResults, and that a late failure does not reach showSearchHistory. They should also cover two lookups with the same id, both completion orders of a lookup and a store info refresh, and an answer that arrives after refreshStores. One more case should start a lookup from inside the view call made by performSearch and check that its result is still shown.

@@ -4,6 +4,10 @@
  * such as showSearchResults, hideOverlay or getTargetSessionId. loadConfiguration stores the
  * loaded page types in the shared ScreenNavigationResolver, which the activity checks before it
  * loads them again.
+ *
+ * Only the most recent location lookup may reach the view. A later lookup, a new search or back
+ * navigation makes it outdated, and its answer is then ignored. The overlay is shared by the store
+ * info refresh and the location lookup, and stays up while either of them is running.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.search
 
@@ -35,6 +39,17 @@
 ) : BasePresenter<SearchView2, RefreshConfigInteractor>(view, interactor) {
 
     /**
+     * One call of loadLocation. Instances are compared by identity, so two lookups of the same
+     * location stay distinct.
+     */
+    private class LocationLookup(val locationId: String)
+
+    /** The lookup whose answer may still reach the view, or null when none is awaited. */
+    private var activeLookup: LocationLookup? = null
+
+    private var storeInfoLoading = false
+
+    /**
      * id is the category the activity passes (0 product, 1 recipe, 2 store). The view model's id
      * and term become the CatalogItem.
      */
@@ -64,10 +79,11 @@
 
     /**
      * refreshView is the success callback and also the failure callback, so whichever one runs
-     * hides the overlay shown here.
+     * ends the refresh. The overlay is then hidden unless a location lookup still needs it.
      */
     fun loadStoreInfo() {
-        withView(SearchView2::showOverlay)
+        storeInfoLoading = true
+        updateOverlay()
         interactor.updateLocalizableConfig(
             { refreshView() },
             { refreshView() }
@@ -75,16 +91,64 @@
     }
 
     private fun refreshView() {
-        withView(SearchView2::hideOverlay)
-    }
-
+        storeInfoLoading = false
+        updateOverlay()
+    }
+
+    /**
+     * Brings the overlay in line with the running work. Both kinds of work go through here, so the
+     * one that ends first does not hide the overlay while the other is still running.
+     */
+    private fun updateOverlay() {
+        if (storeInfoLoading || activeLookup != null) {
+            withView(SearchView2::showOverlay)
+        } else {
+            withView(SearchView2::hideOverlay)
+        }
+    }
+
+    /**
+     * Ends the lookup and returns true when its answer may be shown. An outdated lookup returns
+     * false and leaves the overlay alone, because other work may still need it.
+     */
+    private fun finishLookup(lookup: LocationLookup): Boolean {
+        if (activeLookup !== lookup) {
+            Timber.d("Outdated location lookup ignored: %s", lookup.locationId)
+            return false
+        }
+        activeLookup = null
+        updateOverlay()
+        return true
+    }
+
+    /**
+     * Makes the running lookup outdated. Without one the view is not touched.
+     */
+    private fun abandonLookup() {
+        if (activeLookup == null) return
+        activeLookup = null
+        updateOverlay()
+    }
+
+    /**
+     * A lookup replaces the one before it, and the overlay stays up until the latest is answered.
+     */
     fun loadLocation(locationId: String, title: String) {
+        val lookup = LocationLookup(locationId)
+        activeLookup = lookup
+        updateOverlay()
         // On success the mapped location's own name is used as the title. On failure the view
-        // shows the error banner through showSearchHistory.
+        // shows the error banner through showSearchHistory. An outdated lookup does neither.
         interactor.subscribeWithParamMapped(getSuggestionLocation, locationId,
-            { location -> withView { searchView -> searchView.showSearchResults(location, location.name) } },
+            { location ->
+                if (finishLookup(lookup)) {
+                    withView { searchView -> searchView.showSearchResults(location, location.name) }
+                }
+            },
             { error ->
-                view?.showSearchHistory()
+                if (finishLookup(lookup)) {
+                    view?.showSearchHistory()
+                }
                 Timber.d(error)
             },
             locationViewMapper::map
@@ -93,13 +157,17 @@
 
     /**
      * Back navigation goes through here, and showLoading decides between popping a fragment and
-     * finishing.
+     * finishing. A running location lookup is given up first, so that its answer does not open a
+     * store after the user has gone back.
      */
     fun refreshStores() {
+        abandonLookup()
         withView(SearchView2::showLoading)
     }
 
     fun performSearch(term: String) {
+        // Given up before the view is called, because the view may start a new lookup itself.
+        abandonLookup()
         // withViewBranch chooses between showEmptyState and showError by whether the term is
         // non-empty.
         withViewBranch(
